The battery test result summary only hands out raw values. Anyone showing an order's result has to add up the success, failure and untested counts, work out the success rate, and translate the battery type code, whose meanings exist only in a comment. We want the summary itself to provide the number tested, the overall total, the success rate as a whole percentage rounded down, and the documented battery type name. When a needed count is missing, nothing has been tested, or the code is unknown, it should give no value rather than a guess. Parcelled and received data must stay as they are.

TestOrderResultInfoDTO carries three counts, successCount, failuresCount and unTestCount, plus a batteryType code, and it does nothing with them beyond storing and parcelling. The questions a result view naturally asks are how many batteries were tested, how many there are in total, what share passed, and what kind of battery it is. The class answers none of these directly. The codes 0 to 9 are explained only in a comment line, so code that wants the name has to repeat that table by hand.

Both OrderDataRsp and ZTestOrderDetail hold a nullable testOrderResultInfoDTO, so the same summary is reached by at least two routes. If each route does its own arithmetic, the results can drift apart: one may treat a missing count as zero, another may round 99.5 up to 100, and a third may divide by zero. The class that owns the counts is the right place to settle those rules once.

I want the derived values to be plain member functions, not constructor parameters and not properties. A constructor parameter would become part of equality and copy, would let a caller pass a total that contradicts the counts, and would tempt someone to add it to the Parcel. A computed property has no backing field, but it does produce a getter, and a JSON library that works from getters could then emit extra keys. I still have to check which library the program uses for this model, but functions called testedCount, totalCount, successPercent and batteryTypeName do not look like bean getters, so the choice is safe either way.

The comments describe unTestCount as not tested, successCount as the number of successes and failuresCount as the number of failures. I read these as three separate groups, so the tested count is successes plus failures, and the total adds the untested ones. That the groups do not overlap is an inference from the wording and probably matches what the server sends, but it deserves one look at a real response. totalInfo is a String described as the overall result information, so it is no substitute for a numeric total, and I leave it alone.

Every count can be null, and the question is what a missing count means. Treating null as 0 would be convenient, but it turns an incomplete response into a number that looks exact: 40 successes with no failure count would read as a perfect pass rate. I prefer that each function returns null when a count it needs is missing. testedCount and successPercent need only successes and failures, so they still work when unTestCount is absent, while totalCount needs all three.

For the rate, the denominator is the tested count and not the total, because batteries still waiting have neither passed nor failed. When the tested count is zero there is no rate, so the function returns null and never reaches the division. Rounding matters at the top end, since a displayed 100 should mean that nothing failed. Integer division gives exactly that, and multiplying by 100L keeps the intermediate product out of Int range trouble.

Take successCount 199, failuresCount 1, unTestCount 50 and batteryType 4. Today a caller gets just those four numbers and has to do the rest. With the new functions, testedCount gives 200, totalCount gives 250, successPercent computes 19900 / 200 and gives 99, and batteryTypeName gives 磷酸铁锂. For a fresh order with 0 successes, 0 failures and 30 untested, testedCount gives 0, totalCount gives 30 and successPercent gives null.

The battery names move from the comment into a private map in the companion object, and the comment line then points to that map, so there is only one table to maintain. I take the wording over exactly as documented, including the entry for code 7 and the fact that 0 and 9 both mean 其他. A code outside the table, such as 12, yields null. Falling back to 其他 would claim that the server had classified the battery as other, when in truth the app does not know the code. A null batteryType yields null as well.

An enum for the battery type would be the more ambitious alternative. It would either change the type of batteryType, which breaks anything that reads or parses the Int, or sit next to it as a second representation. A lookup from code to name covers the need without touching the field. The companion object already serves as CREATOR, and a private val inside it does not affect how Android finds or uses it. Since no constructor parameter is added, the Parcel layout has no reason to change, and the header comment should say that the derived values are not written.

Tests should pin down the two examples above, with 99 for 199 out of 200 as the guard on rounding. They should also cover each missing count in turn, including that a missing unTestCount nulls only the total. For the names, codes 0 to 9 should match the documented wording, and both 12 and null should give null. A Parcel round trip should finally show that the rebuilt object equals the first one and derives the same values.

@@ -1,5 +1,7 @@
 /*
- * Holds a battery test result summary (counts, plan, battery type) as a Parcelable. writeToParcel
+ * Holds a battery test result summary (counts, plan, battery type) as a Parcelable, and derives the
+ * tested count, the total, the success percentage and the battery type name from it. The derived
+ * values are computed on each call and are never written to the Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, so the two must change together.
  */
@@ -13,12 +15,15 @@
  */
 //返回值字段	    描述
 //totalInfo	    检测结果总信息
-//batteryType   电池类型 0：其他 1：钠电池 2：笔记本电池 3：三元 4：磷酸铁锂 5：锰酸锂 6：钴酸锂 7：钛酸锂锂电池 8：旋转类 9：其他
+//batteryType   电池类型编码，各编码的名称见 BATTERY_TYPE_NAMES
 //planMode	    检测方案批次号
 //unTestCount	未检测
 //successCount	成功数量
 //failuresCount	失败数量
 //planName	    检测方案名称
+//
+//以下为本地计算值，接口不返回：
+//testedCount()、totalCount()、successPercent()、batteryTypeName()
 data class TestOrderResultInfoDTO(
     val failuresCount: Int?=null,
     val unTestCount: Int?=null,
@@ -28,6 +33,36 @@
     val totalInfo: String?=null,
     val batteryType: Int?=null,
 ):Parcelable{
+    /**
+     * Number of batteries that already have a result, passed or failed. Null when either count is
+     * missing, because a partial sum would look like a real one.
+     */
+    fun testedCount(): Int? {
+        val success = successCount ?: return null
+        val failures = failuresCount ?: return null
+        return success + failures
+    }
+
+    /**
+     * Number of all batteries, tested or not. Null when any of the three counts is missing.
+     */
+    fun totalCount(): Int? {
+        val tested = testedCount() ?: return null
+        val unTest = unTestCount ?: return null
+        return tested + unTest
+    }
+
+    /**
+     * Share of the tested batteries that passed, as a whole percentage. Rounded down, so 100 means
+     * that nothing failed. Null when a count is missing or nothing has been tested yet.
+     */
+    fun successPercent(): Int? {
+        val success = successCount ?: return null
+        val tested = testedCount() ?: return null
+        if (tested <= 0) return null
+        return (success * 100L / tested).toInt()
+    }
+
     /**
      * Reads fields in the order they were written. For each Int, a flag of 0 gives null; otherwise
      * the next int is the value, so flag 1 then 7 yields 7.
@@ -41,6 +76,13 @@
         parcel.readString() ,
         if(parcel.readInt()==0) null else parcel.readInt() ,
         )
+
+    /**
+     * Name that belongs to the batteryType code. Null when the code is missing or unknown.
+     */
+    fun batteryTypeName(): String? {
+        return batteryType?.let { BATTERY_TYPE_NAMES[it] }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,9 +121,22 @@
 
     /**
      * Android calls this CREATOR to rebuild instances from a Parcel through the Parcel
-     * constructor.
+     * constructor. It also keeps the names of the battery type codes.
      */
     companion object CREATOR : Parcelable.Creator<TestOrderResultInfoDTO> {
+        private val BATTERY_TYPE_NAMES = mapOf(
+            0 to "其他",
+            1 to "钠电池",
+            2 to "笔记本电池",
+            3 to "三元",
+            4 to "磷酸铁锂",
+            5 to "锰酸锂",
+            6 to "钴酸锂",
+            7 to "钛酸锂锂电池",
+            8 to "旋转类",
+            9 to "其他",
+        )
+
         override fun createFromParcel(parcel: Parcel): TestOrderResultInfoDTO {
             return TestOrderResultInfoDTO(parcel)
         }
